The upload banner's failure strip is built separately for failed re-edits and for failures that can be retried, and the two copies differ only in label and action. Keep that in one place so they cannot drift apart, with no visible change for users.

When an upload fails, the re-edit branch of onPostError posts a runnable that hides flProgress, sets the failed background on rlPost, sets a label, hides tvAction, shows rlPost and calls hideAllView(10 * 1000). showPostError posts almost the same runnable. Only two things really differ: the label resource, and whether tvAction is hidden or given the repeat_post text and made visible. If someone changes the background or the ten-second delay in one copy, the other will silently keep the old value.

I keep the no-argument showPostError as the retry entry point, so whatever already calls it stays as it is, and let it delegate to an overload that takes the label resource and a flag for whether retry is offered. The re-edit branch then calls that overload directly. Passing only a flag and choosing the label inside would also work, but handing the label in keeps the text decision with the code that knows which case it is in. I leave the early return alone, since it is what keeps the re-edit case away from the rest of onPostError.

The action needs care. In the re-edit case its text is not touched today, only its visibility, so setting repeat_post belongs inside the retry arm. Both arms must also set the visibility explicitly, because the same tvAction is reused: a re-edit failure hides it, and a later retryable failure has to bring it back. The order of calls inside the runnable stays the same, and everything still goes through runOnMainThread.

For media with post id "12", the strip shows toast_upload_failed with tvAction hidden, both now and afterwards. For a failure arriving through showPostError(), it shows upload_failed with repeat_post on a visible action, again both ways. A test should pin those two outcomes, plus the sequence of one followed by the other. The activities that register getPostCallback() on their post task are unaffected.

@@ -161,16 +161,7 @@
                 // draft is saved.
                 if (TextUtil.isNotEmpty(media.getPostId())//
                         || isBiuTogether(media)) {// 再次编辑
-                    runOnMainThread(new Runnable() {
-                        public void run() {
-                            ViewUtil.goneView(flProgress);
-                            rlPost.setBackgroundResource(R.drawable.bg_upload_failed);
-                            tvPostResult.setText(R.string.toast_upload_failed);
-                            ViewUtil.hideView(tvAction);
-                            ViewUtil.showView(rlPost);
-                            hideAllView(10 * 1000);
-                        }
-                    });
+                    showPostError(R.string.toast_upload_failed, false);
                     // Returning here also skips the failure analytics events at the end of this
                     // method.
                     return;
@@ -220,13 +211,24 @@
      * strip hides itself after ten seconds.
      */
     private void showPostError() {
+        showPostError(R.string.upload_failed, true);
+    }
+
+    /**
+     * Failure strip with the given label; the action is shown only when a retry is offered.
+     */
+    private void showPostError(final int labelResId, final boolean canRetry) {
         runOnMainThread(new Runnable() {
             public void run() {
                 ViewUtil.goneView(flProgress);
                 rlPost.setBackgroundResource(R.drawable.bg_upload_failed);
-                tvPostResult.setText(R.string.upload_failed);
-                tvAction.setText(R.string.repeat_post);
-                tvAction.setVisibility(View.VISIBLE);
+                tvPostResult.setText(labelResId);
+                if (canRetry) {
+                    tvAction.setText(R.string.repeat_post);
+                    tvAction.setVisibility(View.VISIBLE);
+                } else {
+                    ViewUtil.hideView(tvAction);
+                }
                 ViewUtil.showView(rlPost);
                 hideAllView(10 * 1000);
             }
